The UC adapter tests check the failure paths only for the reward video, never for the full-screen video. They also never look at what a load or show produces in several places: the show after a failed first attempt, a second show after a reload, and callbacks that might arrive late once the looper keeps running. The splash test only checks that the splash has closed after five seconds, not that it stays open before its three-second close is due. Both video adapters should be held to the same script on every path, and timing and repeat behaviour should be pinned down.

The test class drives two video adapters, UcRewardVideo and UcVideo, and one splash adapter against the SDK classes under Robolectric. Every callback becomes one word in events, so each assertion is an exact sequence. The first test already runs one script over both video adapters, and its comment says both must give the same callback order. The rest of the file does not keep that promise.

videoShowFailsBeforeAnyLoadAndWhenNotReady builds a UcRewardVideo only. The not-loaded and not-ready failures of UcVideo are never exercised, so the full-screen adapter could drop either guard without any test noticing. That test also calls load and show between the two failures and then clears events without looking at them. A show that fails before any load might leave the adapter in a broken state, and nothing would catch it. Take a fresh UcRewardVideo: show, load, idleFor(1), show, idleFor(1). Today events holds one "failed …" entry followed by whatever the later load and show produced, and all of it is thrown away. After the change, the entries after the failure are asserted to be exactly "ready", "show", "dismissed", "reward", and the whole script also runs for UcVideo.

The first test has gaps of its own. It never checks isReady on a fresh adapter. It never checks events right after a load, only after the show. After the reload in the early-close part, it does not assert that the spent video became ready again. It also checks the no-reward promise right after firing onShowAd and onCloseAd by hand, without idling, so a reward posted to the looper after the close would slip through. I want to assert isReady false before the first load, List.of("ready") after it, isReady true after the reload, and to idle five seconds before the final sequence check. That last idle is what gives "no reward may follow" its meaning.

Nothing covers a video being shown several times on one adapter. The first test loads twice but shows only once. A new test runs three rounds of load and show on each adapter. After each show it idles five more seconds and asserts exactly "ready", "show", "dismissed", "reward", with isReady false at the end of each round. This pins down that a reload revives a spent video and that each show pays out exactly one reward, with nothing repeated or late.

Both loops need the pair of adapters, so I give them a small source that returns suppliers of a fresh UcRewardVideo and a fresh UcVideo. The existing loop iterates over an array of two ready-built instances. That works for one loop, but every test then needs its own fresh instances. With suppliers, each test builds new adapters from one place, and a third video adapter later would be added once. This needs java.util.function.Supplier, which is in the standard library, so the only new import is that one.

The reflection that reaches the SDK's listener now lives inline in the first test. It is split across a Field declared at the top of the test and a long expression further down. I move it into a helper that takes the adapter, reads its videoController field, then reads that controller's listener field, and returns the NGAVideoListener. The helper calls setAccessible on both fields. The existing code calls it only on the controller's field and relies on the adapter's field being reachable from the same package. Making both accessible is harmless and keeps the helper working however the adapter declares the field. The helper throws Exception, as the test method already does, so the first test keeps its throws clause.

Two more helpers, load and show, wrap each adapter call together with the idleFor(1) that follows every load and every show expected to succeed in this file. Every video call the tests make is the same: activity, group, the "video" id, null, and the shared listener. Spelling that out four or five times per test hides the part that differs. Show before any load and show when spent stay written out in full, because those must fail without any idling, as the existing comment insists. A helper that idles would weaken exactly that check.

In the failure test I also check that the failure entry starts with "failed ". The listener writes "failed " followed by the error. Today the test only checks that the message text appears somewhere in the entry. Every existing check stays: the single event, the not-loaded message, the not-ready message.

The splash test today calls idle, which runs only the tasks due now. It asserts "ready", "show" and one child view, then idles five seconds and asserts "dismissed" with an empty group. The comment says the close waits three seconds, but no assertion separates "closes at three seconds" from "closes any time before five". A splash that closed at one second would pass.

A new splash test pins the timing. Right after show, before any idling, events must be empty. The file's header says the SDK posts its callbacks to the main looper and Robolectric holds them until the test idles. Then comes idle, then idleFor(2). Two seconds is short of the three-second run, so events must still be "ready", "show" and the group must still hold one child. Then idleFor(3) brings the clock to five seconds, past the close, and events must be "ready", "show", "dismissed" with no children. A further idleFor(5) must leave that sequence unchanged, so the close fires once. I leave the existing splash test as it is; the new one adds checks and loosens none.

One edge is the looper clock across loop iterations. Robolectric's paused looper keeps advancing as each round idles, but every wait here is relative to the current time, so rounds do not interfere. The activity, group and events are instance fields, and JUnit builds a new test instance per method, so the splash's child view and the videos' events never leak between tests. Within a loop, events is cleared at the start of each adapter and each round.

Another edge is idling five seconds after the manual onShowAd and onCloseAd. The adapter has loaded but was never told to show, so the SDK has probably nothing pending to play. If it did play on its own, the test would rightly flag unexpected extra callbacks. That looks worth pinning down rather than hiding by asserting before the looper runs.

A few comments would become false and need mending. The comment above the array loop now sits above the supplier loop and still holds. The comments about the controller's private listener field and the adapter's videoController field move into the helper's javadoc. The early-close comment gains the note about idling. The "after one full show the video is spent" comment stays beside the not-ready check it explains.

The test method names stay, so anything that filters tests by name still finds them. The only public-facing difference is two more test methods and stricter assertions in the existing two video tests. No adapter code, SDK field name or callback word changes, and the listener's word for each callback is left exactly as it is.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class UcAdapterTest {
@@ -79,58 +80,113 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void videoLoadsShowsThenDismissesAndRewardsOnlyWhenCompleted() throws Exception {
-        // The SDK controller keeps its NGAVideoListener in a private field named listener; reading
-        // it lets the test fire the SDK's callbacks by hand.
+    /**
+     * Builds a fresh reward video and a fresh full-screen video, the two adapters that must give
+     * the same callback order on every path.
+     */
+    private static List<Supplier<IHbAd>> videos() {
+        return List.of(UcRewardVideo::new, UcVideo::new);
+    }
+
+    /**
+     * Returns the NGAVideoListener the adapter handed to its current SDK controller. The adapter
+     * keeps the controller in its videoController field and the controller keeps the listener in
+     * its private listener field; reading both lets a test fire the SDK's callbacks by hand.
+     */
+    private static NGAVideoListener sdkListener(IHbAd video) throws Exception {
+        Field controller = video.getClass().getDeclaredField("videoController");
+        controller.setAccessible(true);
         Field player = NGAVideoController.class.getDeclaredField("listener");
         player.setAccessible(true);
+        return (NGAVideoListener) player.get(controller.get(video));
+    }
+
+    /** Loads the video and idles until its ready callback has arrived. */
+    private void load(IHbAd video) {
+        video.load(activity, group, "video", null, listener);
+        idleFor(1);
+    }
+
+    /** Shows the loaded video and idles until it has played through. */
+    private void show(IHbAd video) {
+        video.show(activity, group, "video", null, listener);
+        idleFor(1);
+    }
+
+    @Test
+    public void videoLoadsShowsThenDismissesAndRewardsOnlyWhenCompleted() throws Exception {
         // The same script runs for the reward video and the full-screen video adapters, so both
         // must give the same callback order.
-        for (IHbAd video : new IHbAd[]{new UcRewardVideo(), new UcVideo()}) {
-            events.clear();
-            video.load(activity, group, "video", null, listener);
-            idleFor(1);
+        for (Supplier<IHbAd> factory : videos()) {
+            IHbAd video = factory.get();
+            events.clear();
+            assertFalse(video.isReady());
+            load(video);
+            assertEquals(List.of("ready"), events);
             assertTrue(video.isReady());
-            video.show(activity, group, "video", null, listener);
-            idleFor(1);
+            show(video);
             assertEquals(List.of("ready", "show", "dismissed", "reward"), events);
             assertFalse(video.isReady());
 
             // the user closes the next video before it completes: dismissed, no reward
             events.clear();
-            video.load(activity, group, "video", null, listener);
-            idleFor(1);
-            // Reads the adapter's private videoController field, then that controller's listener,
-            // which is the callback object the adapter handed over for this load.
-            NGAVideoListener sdk = (NGAVideoListener) player.get(video.getClass().getDeclaredField("videoController").get(video));
+            load(video);
+            assertTrue(video.isReady());
+            // The listener read here is the callback object the adapter handed over for this load.
+            NGAVideoListener sdk = sdkListener(video);
             // onShowAd then onCloseAd with no onCompletedAd plays a video closed early, so no
-            // reward may follow.
+            // reward may follow, not even once the looper has run everything pending.
             sdk.onShowAd();
             sdk.onCloseAd();
+            idleFor(5);
             assertEquals(List.of("ready", "show", "dismissed"), events);
         }
     }
 
     @Test
     public void videoShowFailsBeforeAnyLoadAndWhenNotReady() {
-        UcRewardVideo video = new UcRewardVideo();
-        // No idling here: a show before any load must fail at once, with exactly one event
-        // carrying the not-loaded message.
-        video.show(activity, group, "video", null, listener);
-        assertEquals(1, events.size());
-        assertTrue(events.get(0).contains("The video has not been loaded."));
-
-        video.load(activity, group, "video", null, listener);
-        idleFor(1);
-        video.show(activity, group, "video", null, listener);
-        idleFor(1);
-        events.clear();
-        // After one full show the video is spent, so showing again without a new load must report
-        // not ready.
-        video.show(activity, group, "video", null, listener);
-        assertEquals(1, events.size());
-        assertTrue(events.get(0).contains("The video is not ready"));
+        for (Supplier<IHbAd> factory : videos()) {
+            IHbAd video = factory.get();
+            events.clear();
+            // No idling here: a show before any load must fail at once, with exactly one event
+            // carrying the not-loaded message.
+            video.show(activity, group, "video", null, listener);
+            assertEquals(1, events.size());
+            assertTrue(events.get(0).startsWith("failed "));
+            assertTrue(events.get(0).contains("The video has not been loaded."));
+
+            // The failed show leaves the adapter usable: a later load and show run the full script.
+            events.clear();
+            load(video);
+            show(video);
+            assertEquals(List.of("ready", "show", "dismissed", "reward"), events);
+            events.clear();
+            // After one full show the video is spent, so showing again without a new load must
+            // report not ready.
+            video.show(activity, group, "video", null, listener);
+            assertEquals(1, events.size());
+            assertTrue(events.get(0).startsWith("failed "));
+            assertTrue(events.get(0).contains("The video is not ready"));
+        }
+    }
+
+    @Test
+    public void videoPlaysAgainAfterReloadAndRewardsOncePerShow() {
+        for (Supplier<IHbAd> factory : videos()) {
+            IHbAd video = factory.get();
+            // Three rounds on one adapter: each reload makes a spent video ready again, and each
+            // show gives the same order with exactly one reward.
+            for (int round = 0; round < 3; round++) {
+                events.clear();
+                load(video);
+                assertTrue(video.isReady());
+                show(video);
+                // Idling on after the video has played must bring no late or repeated callback.
+                idleFor(5);
+                assertEquals(List.of("ready", "show", "dismissed", "reward"), events);
+                assertFalse(video.isReady());
+            }
+        }
     }
 
     @Test
@@ -148,4 +204,26 @@
         assertEquals(List.of("ready", "show", "dismissed"), events);
         assertEquals(0, group.getChildCount());
     }
+
+    @Test
+    public void splashKeepsItsViewUntilTheThreeSecondCloseIsDue() {
+        new UcSplash().show(activity, group, "splash", null, listener);
+        // The SDK posts its callbacks to the main looper, so nothing arrives before it idles.
+        assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Two seconds on, the three-second run has not ended: the view stays and nothing closes.
+        idleFor(2);
+        assertEquals(List.of("ready", "show"), events);
+        assertEquals(1, group.getChildCount());
+
+        // Three more seconds pass the close, which fires and empties the group.
+        idleFor(3);
+        assertEquals(List.of("ready", "show", "dismissed"), events);
+        assertEquals(0, group.getChildCount());
+
+        // The close fires only once: nothing further arrives after the splash has gone.
+        idleFor(5);
+        assertEquals(List.of("ready", "show", "dismissed"), events);
+    }
 }
